A result set cache key keeps the caller's MDX parameter map itself. If that map changes after the key is built, the key's equality and ordering change with it while the cached hash may not, so a stored result can become unreachable or be matched to the wrong query. Ordering two keys also re-sorts both parameter maps every time their parameters differ, and can fail on a null parameter name. A key should stay fixed once built, including what it reports as its parameters, and ordering should not re-sort or fail that way. Hash values, ordering of other keys and acceptance of a null map must stay as they are.

The constructor assigns mdxParameters straight to mMDXParameters, and the comment above the assignment admits the consequence: changing the map later changes this key's equality and its cached hash. For a value whose whole purpose is to be found again in a cache, that is a trap. Every other field is a String or an int and cannot move, so the parameter map is the only part of the key that can shift after construction.

A small example shows it. I build a key with a map holding year=2009, call hashCode, and then put year=2010 into the same map. Under the present lines the cached hash still reflects 2009, while equals now reads 2010. A fresh key for 2009 has the same hash but is not equal, and a fresh key for 2010 is equal but almost certainly has a different hash. With a copy taken in the constructor, the first key stays equal to the fresh 2009 key and unequal to the 2010 one, whatever happens to the map.

The order of events matters too. If the map changes before hashCode is first called, the present key silently becomes the 2010 key, hash included. That is arguably worse, because the key is then self-consistent and simply names the wrong query. Copying at construction covers both orders, whereas computing the hash eagerly would only cover part of the problem.

The second weakness is in compareParameters. When the two maps are not equal, it builds a new TreeMap from each of them just to walk their entries in name order, and it does so again on each such comparison. In a sorted structure a key is compared many times with different neighbours, so the same sort is repeated over parameters that are supposed to be constant. Once the key owns its parameters, the sorted order is a fixed property of the key, and I can work it out once.

So the constructor takes a LinkedHashMap copy and derives two parallel arrays from it: the names in sorted order and the values at the same positions. The comparison then becomes an index walk over arrays. I keep the map as well because equals, hashCode, toString and getMDXParameters all work on a map, and I have no reason to disturb them.

The obvious alternative is to make the copy a TreeMap and have a single structure. I decide against it because it changes the order in which getMDXParameters iterates and toString prints, from the order of the given map to alphabetical order. Someone may use that iteration order when binding parameters, and I would have to check that first. LinkedHashMap preserves the order in which the given map iterates at the time of the copy, so the question does not arise.

Another option is to compute the sorted arrays lazily, in the way the hash is computed. The hash is a single int, so a race between threads only repeats the work. A lazily assigned array in an ordinary field is different: another thread could see the reference before the contents. Final fields filled in the constructor avoid that without locking. The price is one small sort per key, even for keys that are never ordered, which I accept because parameter lists are probably short.

Sorting in the constructor raises the matter of null names. A HashMap permits a null key, and today such a key can be built, hashed and checked for equality, but the TreeMap used for ordering has no comparator and rejects null. If I sorted with natural ordering up front, that failure would move into the constructor and break keys that work today. I therefore sort with a comparator based on CompareToBuilder, which places null before everything else. The pairwise comparison uses the same builder, so both follow one rule, and ordering stops failing for that input.

A null map is a separate case. The constructor accepts it now, and hashCode copes with it because HashCodeBuilder accepts null. The LinkedHashMap constructor does not, so I handle it explicitly and leave the map and both arrays null. Comparing parameters on such a key still throws a NullPointerException, as it does today when compareParameters calls equals on null. I do not want to decide here that no map means the same as an empty one.

The ordering itself must not change, since a sorted cache may rely on it. Take one key with a=1 and c=3 against another with a=1 and b=2. The present code finds the first pairs equal, then compares c with b, gets 1, and that value goes through append against 0, giving 1. The array walk meets the same pairs in the same order and also gives 1. With a=1 against a=1 and b=2, the present code runs out on the left and returns -1; the new code returns the length difference, 1 minus 2, which is again -1.

For longer differences the length subtraction could give 2 or 3, but compareTo still passes the parameter result through append against 0, which reduces it to a sign. I keep that step deliberately, so the returned number is the same as before and not merely the same sign. The explicit equality shortcut at the top of the helper is no longer needed, because a walk in which every name and value match and the lengths agree returns 0 by itself.

While I am in compareTo, the repeated check and early return after every field is worth collapsing. CompareToBuilder already ignores further appends once it holds a difference, so a single chain gives the same answer and makes the field order easy to read against equals. The one place where an explicit check still earns its keep is before the parameters, because the argument to append is evaluated whether or not the builder needs it. Walking the parameters only when everything before them is equal preserves the present short circuit.

For callers, the constructor signature and the getters stay as they are. ROLAPCube reads getMemberCacheRevision and getDataCacheRevision, and ROLAPResultSetCacheKeyMaker builds the key, and both continue to compile and behave as they do. What does differ is that the map from getMDXParameters no longer reflects later changes to the map that was passed in, which is the point. If someone passes a map with its own lookup rules, such as a case-insensitive one, lookups on the copy are exact; that is probably not done here, but it should be checked.

The hash value does not move either, because a map's hash code is defined by its entries and not by its class, so the copy hashes like the map it came from. Tests should pin that a key keeps its equality, hash, ordering and reported parameters after the source map is altered, both before and after the first hashCode call. They should also cover the two ordering examples in both directions, maps filled in different orders comparing as 0, a null name being ordered first, and a null map still being accepted by the constructor and hashCode.

@@ -1,17 +1,28 @@
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.cache;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Key used to store a set of results of an MDX query in a cache.
+ * <p>
+ * A key is fixed once it is built: it holds its own copy of the MDX parameters, so its equality,
+ * hash code and ordering do not depend on what happens to the map it was given.
  */
 public final class ROLAPResultSetCacheKey implements Comparable<ROLAPResultSetCacheKey> {
+
+    // Natural order of parameter names, with a null name before all others
+    private static final Comparator<String> PARAMETER_NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return new CompareToBuilder().append(a, b).toComparison();
+        }
+    };
 
     // Name of the cube to which cache is associated
     private final String mCubeName;
@@ -28,8 +39,14 @@
     // MDX 
     private final String mMDX;
 
-    // A mapping of MDX parameter names to their (external) values
+    // This key's own mapping of MDX parameter names to their (external) values
     private final Map<String, String> mMDXParameters;
+
+    // Names of the MDX parameters in sorted order, used to order keys
+    private final String[] mParameterNames;
+
+    // Values of the MDX parameters, each at the same index as its name in mParameterNames
+    private final String[] mParameterValues;
     
     // Associated collation key
     private final String localCollationSequenceKey;
@@ -49,6 +66,7 @@
      * @param dataCacheRevision which revision of the data cache we use
      * @param mdx the query mdx string
      * @param mdxParameters MDX query parameters  
+     *        (copied, so later changes to the given map do not reach this key)
      * @param collationSequenceKey associated collation key
      * @param theIncrementId incremental order
      */
@@ -65,9 +83,18 @@
         mMemberCacheRevision = memberCacheRevision;
         mDataCacheRevision = dataCacheRevision;
         mMDX = mdx;
-        // The parameter map is kept as given; changing it later would change this key's equality
-        // and its cached hash.
-        mMDXParameters = mdxParameters;
+        if (mdxParameters == null) {
+            // A missing map stays null; it is not treated as an empty one.
+            mMDXParameters = null;
+            mParameterNames = null;
+            mParameterValues = null;
+        } else {
+            // The copy keeps the iteration order of the given map. The sorted arrays are filled
+            // here, once, so that ordering keys never has to sort.
+            mMDXParameters = new LinkedHashMap<String, String>(mdxParameters);
+            mParameterNames = sortedNames(mMDXParameters);
+            mParameterValues = valuesFor(mMDXParameters, mParameterNames);
+        }
         localCollationSequenceKey = collationSequenceKey;
         incrementId = theIncrementId;
     }
@@ -125,7 +152,7 @@
      * @return a mapping of MDX parameter names to their (external) values
      */
     public Map<String, String> getMDXParameters() {
-        // The returned map is a read-only view of the stored map, not a copy.
+        // A read-only view is enough: the stored map belongs to this key and never changes.
         return Collections.unmodifiableMap(mMDXParameters);
     }
 
@@ -197,7 +224,8 @@
         // recomputed on every call.
         if (-1 == mCachedHashCode) {
             // let's be lazy:  create it only if somewhere this is required,
-            // then cache it (constants won't change)
+            // then cache it (the fields are final and the parameters are this key's own copy,
+            // so the value cannot go stale)
             HashCodeBuilder hcb = new HashCodeBuilder();
             // incrementId is left out of the hash. Equal keys still hash alike, and keys that
             // differ only by increment share a bucket.
@@ -221,51 +249,19 @@
     /** {@inheritDoc} */
     public int compareTo(ROLAPResultSetCacheKey other) {
         CompareToBuilder ctb = new CompareToBuilder();
-        
+
         // Fields are compared in the same order as in equals, so compareTo is 0 exactly when
-        // equals holds, and the result stops at the first field that differs.
-        ctb.append(incrementId, 
-                   other.incrementId);
-        if (ctb.toComparison() != 0) {
-            return ctb.toComparison();
-        }
-
-        ctb.append(mCubeName, 
-                   other.mCubeName);
-        if (ctb.toComparison() != 0) {
-            return ctb.toComparison();
-        }
-
-        ctb.append(mSecurityContext, 
-                   other.mSecurityContext);
-        if (ctb.toComparison() != 0) {
-            return ctb.toComparison();
-        }
-
-        ctb.append(mMemberCacheRevision, 
-                   other.mMemberCacheRevision);
-        if (ctb.toComparison() != 0) {
-            return ctb.toComparison();
-        }
-        
-        ctb.append(mDataCacheRevision, 
-                   other.mDataCacheRevision);
-        if (ctb.toComparison() != 0) {
-            return ctb.toComparison();
-        }
-
-        ctb.append(mMDX, 
-                   other.mMDX);
-        if (ctb.toComparison() != 0) {
-            return ctb.toComparison();
-        }
-
-        // Most Map types, Flat3Map included, do not implement Comparable, so the parameter maps
-        // are compared by their entries in key order.
-        ctb.append(compareParameters(mMDXParameters, other.mMDXParameters), 
-                   0);
-        if (ctb.toComparison() != 0) {
-            return ctb.toComparison();
+        // equals holds. The builder keeps the first difference and ignores every later append.
+        ctb.append(incrementId, other.incrementId)
+           .append(mCubeName, other.mCubeName)
+           .append(mSecurityContext, other.mSecurityContext)
+           .append(mMemberCacheRevision, other.mMemberCacheRevision)
+           .append(mDataCacheRevision, other.mDataCacheRevision)
+           .append(mMDX, other.mMDX);
+
+        // The parameters are walked only when everything before them is equal.
+        if (ctb.toComparison() == 0) {
+            ctb.append(compareParameters(other), 0);
         }
 
         ctb.append(localCollationSequenceKey, 
@@ -274,21 +270,49 @@
         return ctb.toComparison();
     }
 
-    private static int compareParameters(Map<String, String> a, Map<String, String> b) {
-        if (a.equals(b)) {
-            return 0;
-        }
-        Iterator<Map.Entry<String, String>> ia = new TreeMap<String, String>(a).entrySet().iterator();
-        Iterator<Map.Entry<String, String>> ib = new TreeMap<String, String>(b).entrySet().iterator();
-        while (ia.hasNext() && ib.hasNext()) {
-            Map.Entry<String, String> ea = ia.next();
-            Map.Entry<String, String> eb = ib.next();
-            int c = new CompareToBuilder().append(ea.getKey(), eb.getKey())
-                    .append(ea.getValue(), eb.getValue()).toComparison();
+    /**
+     * Compares the MDX parameters of this key with those of another key, pair by pair in name
+     * order. When one key runs out of parameters first, it comes first.
+     * 
+     * @param other the key to compare with
+     * @return a negative number, 0 or a positive number, as for compareTo
+     */
+    private int compareParameters(ROLAPResultSetCacheKey other) {
+        int common = Math.min(mParameterNames.length, other.mParameterNames.length);
+        for (int i = 0; i < common; i++) {
+            int c = new CompareToBuilder().append(mParameterNames[i], other.mParameterNames[i])
+                    .append(mParameterValues[i], other.mParameterValues[i]).toComparison();
             if (c != 0) {
                 return c;
             }
         }
-        return ia.hasNext() ? 1 : (ib.hasNext() ? -1 : 0);
+        return mParameterNames.length - other.mParameterNames.length;
+    }
+
+    /**
+     * Returns the names of the given parameters in sorted order.
+     * 
+     * @param parameters mapping of parameter names to values
+     * @return the sorted parameter names
+     */
+    private static String[] sortedNames(Map<String, String> parameters) {
+        String[] names = parameters.keySet().toArray(new String[parameters.size()]);
+        Arrays.sort(names, PARAMETER_NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Returns the values of the given parameters in the order of the given names.
+     * 
+     * @param parameters mapping of parameter names to values
+     * @param names parameter names
+     * @return the values, each at the index of its name
+     */
+    private static String[] valuesFor(Map<String, String> parameters, String[] names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = parameters.get(names[i]);
+        }
+        return values;
     }
 }
